The quiz question grid always has five columns, whatever the width of the screen. On a tablet or a phone held sideways, the cells become very wide and a long quiz runs to many more rows than it needs, so finding a question takes needless scrolling. Let the grid use more columns when there is room for cells of at least 60dp, following the width it really gets. Keep the count a multiple of five so rows still break at familiar numbers, never drop below five, and don't give a short quiz more columns than it can use.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 5. Nothing there looks at how much room the RecyclerView has, so the only thing that varies between devices is how wide each fifth turns out to be. The comment beside it, that twenty questions fill four rows, holds just as firmly on a ten-inch tablet as on a small phone.

GridLayoutManager divides its usable width evenly between its spans. At 360dp wide, a fifth is 72dp, which suits a question number well. At 800dp it is 160dp. Depending on how the cell layout is written, which I still have to check, that means either oversized cells or small ones spread far apart. Either way the grid shows no more questions per row than the phone does, although the point of such a grid is to take in the whole quiz at a glance.

The simplest repair would be to pick the count in onCreateView from the screen width. I don't want that, because the screen is not the grid: the recycler may have margins or padding, or share the window with something else. At that point the view has only just been inflated, so its own width is not known yet either. The number I need exists only once layout begins.

A layout change listener on the recycler would see the true width, but too late. The grid would already have been laid out with five columns, and changing the count from there means posting a second pass and probably a visible jump. A small subclass of GridLayoutManager avoids this. Its onLayoutChildren runs with the width already set, so it can call setSpanCount and then let the superclass place the cells once, with the right count. It also runs again whenever the width changes, so a resized window needs no separate handling.

Calling setSpanCount during layout deserves a moment's thought, since it asks for a new layout when the value changes. RecyclerView holds back such requests while it is laying out its own children, and setSpanCount returns at once when the count is unchanged. Repeated passes at the same width and question count therefore settle immediately instead of looping.

For the rule itself I divide the usable width by a minimum cell width and round down to a multiple of five. Taking the raw quotient would give counts such as six or thirteen, and then the first question of each row would be 1, 14, 27 and so on, which is hard to scan. With multiples of five every row starts at a number ending in 1 or 6, as it does today. The price is that some widths leave cells a little roomier than the minimum, which I accept.

I set the minimum at 60dp. It is comfortably above the usual 48dp touch target, and it makes ten columns possible from a grid width of 600dp, which takes in most tablets upright and many phones on their side. Narrower grids keep five columns even when a fifth falls below 60dp, because five is the floor. So on a very small screen the minimum is a wish and not a promise, and the arrangement there is exactly what it is now.

Width alone is not quite enough. A very wide grid could have room for twenty columns while the quiz has only eight questions, which would leave them huddled at one end of a mostly empty row. So I also work out the smallest multiple of five that holds every question, and use the lower of the two counts. A quiz of five questions or fewer keeps five columns on any screen, and an empty one also comes out at five, so setSpanCount never receives zero, which it would reject.

Take twenty questions on a grid 800dp wide at density 2, which is 1600 pixels. Under the present lines that gives five columns of 320 pixels and four rows. Under the new ones the minimum cell is 120 pixels, thirteen cells fit, that rounds down to ten, and the quiz could use twenty, so the result is ten columns of 160 pixels and two rows. On a phone 1080 pixels wide at density 3 the minimum is 180 pixels, six cells fit, and the answer is five columns, the same as before.

The cap shows with twelve questions on a grid 1280dp wide at density 2. There are 2560 pixels, twenty-one cells fit, and the width would allow twenty columns. Twelve questions need only fifteen, so fifteen is used and they sit in a single row. At present the same quiz takes three rows of 512-pixel cells.

Two guards belong in the layout step. The usable width can be zero or less before the view has been given real space, and then the count should simply stay as it is; the manager starts at five, so that is a safe resting value. RecyclerView may also run a pre-layout pass for item animations, which describes the arrangement before the change, so the count should not move during it. The question count comes from the layout state, so the manager needs no reference to questionList and stays a static class with no hold on the fragment.

The callers are unaffected: QuestionNavListener creates the fragment with its no-argument constructor and QuizClickListener casts to it, and both still work. The arithmetic sits in a package-private static method that takes plain numbers, so tests need no device. They should pin the step at exactly ten minimum cells and one pixel short of it, the floor of five on a narrow grid, the cap for twelve questions on a wide one, and five columns for zero questions. The comments that promise five columns also have to change, or they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Shows a quiz's questions in a five-column grid. onCreate reads the question list from the
+ * Shows a quiz's questions in a grid of five columns, or of ten, fifteen and so on where the grid
+ * is wide enough and the quiz long enough. onCreate reads the question list from the
  * "questionList" argument, and onCreateView hands that list to a MultiTypeAdapter built with code
  * 2 and sends cancel clicks to a QuizClickListener with code 1. The host's action bar is hidden
  * while the fragment is resumed and shown again in onStop.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import app.catalog.MultiTypeAdapter;
 
 public class QuizQuestionFragment extends Fragment {
+
+    // The column count is always a multiple of this, and never less than it.
+    private static final int COLUMN_STEP = 5;
+
+    // Columns are only added while every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 60;
 
    public RecyclerView questionRecycler;
 
@@ -74,6 +82,25 @@
         }
     }
 
+    /**
+     * Returns the column count for a grid of the given usable width. Both widths are in pixels.
+     * A grid too narrow for COLUMN_STEP cells of the minimum width still gets COLUMN_STEP columns.
+     */
+    static int columnsFor(int gridWidth, int minCellWidth, int questionCount) {
+        int fitting = gridWidth / minCellWidth;
+        int allowed = Math.max(fitting - fitting % COLUMN_STEP, COLUMN_STEP);
+        // The smallest multiple of COLUMN_STEP that holds every question in one row. More columns
+        // than that would only leave a gap at the end of the row.
+        int rowSteps = (questionCount + COLUMN_STEP - 1) / COLUMN_STEP;
+        int needed = Math.max(rowSteps * COLUMN_STEP, COLUMN_STEP);
+        return Math.min(allowed, needed);
+    }
+
+    private int minCellWidthPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_CELL_WIDTH_DP, getResources().getDisplayMetrics()));
+    }
+
 
 
 
@@ -88,8 +115,9 @@
         questionRecycler.setNestedScrollingEnabled(false);
 
         requireActivity();
-        // Five columns, so twenty questions fill four rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 5);
+        // The width is not known yet, so the layout manager picks the column count at layout time.
+        QuestionGridLayoutManager layoutManager =
+                new QuestionGridLayoutManager(requireContext(), minCellWidthPx());
         questionRecycler.setLayoutManager(layoutManager);
 
         FragmentActivity activity = requireActivity();
@@ -107,5 +135,29 @@
 
     }
 
+    /**
+     * Grid that sets its column count from the width it is laid out in and the number of
+     * questions, each time it is laid out.
+     */
+    private static final class QuestionGridLayoutManager extends GridLayoutManager {
+
+        private final int minCellWidth;
+
+        QuestionGridLayoutManager(Context context, int minCellWidth) {
+            super(context, COLUMN_STEP);
+            this.minCellWidth = minCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (usableWidth > 0 && !state.isPreLayout()) {
+                setSpanCount(columnsFor(usableWidth, minCellWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 
 }
